Comma-joined lists of codes, such as a user's event codes or a group's rights, can be written into the DB files with the join helper here, but nothing here turns that text back into a list of Integer codes. Each reader has to split and parse it by hand before it can use the existing event, right or product-type checks. We want a helper that reads such a list back as Integer codes. Damaged text must fail loudly rather than quietly come back as a shorter list that still passes the checks.

The class does two things today. It validates Integer codes against three fixed tables, definedEvents, definedRights and definedProductTypes, each filled once in the static block. It also offers two string helpers for building DB file text. One of them, enumerationToString, joins the elements of an Enumeration with commas and no spaces, so elements 1, 2 and 3 become "1,2,3". That writes a list of codes out. Nothing here reads the list back, so whoever loads the file has to split the text and call Integer.valueOf on each piece.

The gap matters because the validation side of the class is built around Vectors of Integer. checkEventVector, checkRightVector and the Vector form of checkProductType all cast every element to Integer before looking it up. The parsed list has to be a Vector of Integer objects, not Strings, or those casts throw ClassCastException. One shared helper that returns exactly that shape keeps every reader consistent with what the checks expect.

I want the helper to be the inverse of enumerationToString for Integer codes. "1,2,3" should give a Vector holding the Integers 1, 2 and 3, and feeding that Vector's elements() back into enumerationToString should give "1,2,3" again. enumerationToString returns "" both for a null Enumeration and for an empty one. So a null text, an empty text or one made only of blanks should give an empty Vector, never null. I trim each piece so " 4 , 5" gives 4 and 5. Hand-edited files may carry spaces, and trimming loses nothing.

Malformed input is where the design choice matters most. I could skip bad pieces, as StringTokenizer would silently do with "1,,2", or return null on failure. Returning null is a trap here: checkEventVector, checkRightVector and checkProductType all return true for a null Vector. A caller that forgot to test for null would wave a damaged list through. Skipping pieces has the same effect in a milder form, because "1,x,3" would become a valid-looking [1, 3]. So I split with text.split(",", -1), which keeps empty trailing pieces, and let Integer.valueOf throw NumberFormatException on any piece that is not a number. "1,,2" then throws on the empty middle piece, "1,2," throws on the trailing one, and "1,x" throws on "x". The javadoc states this so callers know to catch it.

I do not validate the codes against any table inside the parser. The same text format serves events, rights and product types, and the existing check methods already do the membership test. Baking one table into the parser would mean three near-identical parsers. The caller parses and then passes the result to whichever check fits. The split call needs no new import. I keep the raw Vector type and the tab-and-space indentation the rest of the file uses.

Three comments change along with the method. The file header says the class "offers two string helpers used to build text for the DB files". That becomes false, so it has to mention reading lists back. The class javadoc lists only the checks, and I add the parsing to it. The enumerationToString comment gets a pointer to its counterpart. The existing methods keep their behaviour, so the callers that use toXMLText, checkRightType, checkEventType, checkRightVector and the checkProductType overloads are unaffected.

Take two examples. Today the text "16,17" read from a file has no helper here at all. With the new method it gives a Vector of Integer 16 and Integer 17, which can go straight to checkEventVector. The text " 3 , x" today would need ad hoc parsing that might drop the "x". With the new method it throws NumberFormatException for "x", after "3" has parsed fine.

A test should pin down several cases. "1,2,3" parses to three Integers equal to 1, 2 and 3. null, "" and "   " each give an empty, non-null Vector. " 4 , 5" gives 4 and 5. "1,,2", "1,2," and "1,x" each throw NumberFormatException. Running enumerationToString over the parsed Vector's elements reproduces the original text for a list written without spaces.

@@ -1,6 +1,7 @@
 /*
  * Validates event, right and product-type codes against fixed sets filled once in a static
- * initializer, and offers two string helpers used to build text for the DB files. Each set is a
+ * initializer, and offers string helpers used to build text for the DB files and to read the
+ * comma-joined code lists in that text back into Vectors of Integer. Each set is a
  * Hashtable whose keys are the accepted Integer constants from Repository, and the check methods
  * only test key membership. The single-value checks reject null, while the Vector checks treat a
  * null Vector as having nothing to reject.
@@ -13,7 +14,7 @@
 
 /**
  * This class includes some Event check, Right chec, or CIMOM type
- * check, and so on.
+ * check, the parsing of comma-joined code lists, and so on.
  */
 public class RepositoryUtility {
 	/**
@@ -150,6 +151,7 @@
 	 /**
 	  * Joins the elements with commas and no spaces, using each element's toString: elements 1, 2,
 	  * 3 give "1,2,3", and a single element gives no comma. The enumeration is consumed.
+	  * stringToIntegerVector reads such a list of Integer codes back.
 	  */
 	 public static String enumerationToString(Enumeration enumeration) {
 	 	if (enumeration == null) {
@@ -164,6 +166,30 @@
 			buffer.append(enumeration.nextElement());
 	    }
 	    return buffer.toString();
+	 }
+
+	 /**
+	  * Reverses enumerationToString for lists of Integer codes: "1,2,3" gives a Vector holding the
+	  * Integers 1, 2 and 3, in that order. Blanks around each piece are ignored, so " 4 , 5" gives
+	  * 4 and 5. A null text, or one that is empty or only blanks, gives an empty Vector, matching
+	  * the "" written for a null or empty enumeration.
+	  *
+	  * A piece that is not a decimal integer, including an empty piece as in "1,,2" or after a
+	  * trailing comma, throws NumberFormatException instead of being skipped, so a damaged list is
+	  * never mistaken for a shorter valid one. The codes themselves are not checked here; pass the
+	  * result to checkEventVector, checkRightVector or checkProductType.
+	  */
+	 public static Vector stringToIntegerVector(String text) {
+	 	Vector result = new Vector();
+	 	if (text == null || text.trim().length() == 0) {
+			return result;
+	    }
+	    // The -1 limit keeps empty trailing pieces so that "1,2," is rejected as well.
+	    String[] pieces = text.split(",", -1);
+	    for (int i = 0; i < pieces.length; i++) {
+	    	result.add(Integer.valueOf(pieces[i].trim()));
+	    }
+	    return result;
 	 }
 
 	 // Escapes text for an XML element or a double-quoted attribute of the DB files.
